The code that turns buffered characters into modified base64 is far harder to follow than the rule it implements. It copies characters into bytes, then has three hand-written branches for one, two and three leftover bytes, each repeating nearly the same shifts and masks. The start of a shifted run also reaches the encoder along two paths, and closing the writer tries to end a run that has already been ended. Please simplify this so each rule is stated once. The bytes written for any input, and their order, must stay exactly as they are.

The encoding rule is short: take each character as sixteen bits, cut the stream into groups of six, and fill the last group with zero bits. The body of flushBase64Fragment hides this. It first splits every character into two bytes in a six-byte array, then walks that array in steps of three with a switch on how many bytes remain.

The switch is where most of the repetition sits. The first digit is computed by the same expression in all three branches, and the second by the same expression in two of them. The branches differ only in where the data runs out. All three are reachable: one buffered character gives two bytes and lands in case 2, two characters give four bytes and go through default and then case 1, and three characters go through default twice. So I cannot just delete a branch; the duplication has to go by changing how the bits are walked.

I want to drop the byte array and keep a small accumulator instead. Each character is shifted in as sixteen bits, and digits are taken from the top while at least six bits are waiting. After the last character, whatever is left is moved up to the top of one final digit. That is the rule itself, with one loop for the normal digits and one statement for the tail, and there is no case distinction by byte count.

The accumulator is an int, and three characters are 48 bits, so I have to check that the overflow does no harm. After the first character four bits remain, after the second two, and after the third none. The most that ever waits is therefore twenty bits. Older bits that have already been written fall off the top or sit above the digit being read, where a mask removes them. A char widens without sign, so the sign-extension worry that the byte version has to mask away goes too.

The mask belongs in getBase64. At the moment every caller has to narrow its argument to 0-63, and the comment there says as much. If the method takes the low six bits itself, both call sites can pass a shifted accumulator and the bound is guaranteed next to the table lookup. For arguments already in range the result is the same, so this moves the responsibility without altering a digit. Its description has to change with it.

Take U+00E9 written on its own. The present lines produce bytes 00 and E9, enter case 2 and write the digits 0, 14 and 36, which are "AOk". With the accumulator, sixteen bits give the digits 0 and 14, four bits 1001 remain, and shifting them left by two gives 36. The output is again "AOk", and with its markers the run reads "&AOk-".

Two characters exercise the other tail. For U+65E5 followed by U+672C the present code encodes 65 E5 67 as "ZeVn" and then the single byte 2C through case 1 as "LA". The new loop writes two digits from the first character, carries four bits into the second, writes three more, and is left with two zero bits that become the final "A". Both give "ZeVnLA". I notice that the split into groups falls in different places in the two versions, but the digits come out in the same sequence.

I considered going further and keeping the accumulator as a field, so that digits are written as each character arrives and the three-character buffer disappears. That would be shorter still, but digits would reach the underlying stream earlier than they do now, and someone watching that stream in the middle of a run could see the difference. Keeping the flush at three characters avoids this. Three characters fill exactly eight digits, so no bits need to survive between chunks, and the comment in writeBase64Fragment should say so in bits rather than in byte groups.

The entry into a run is the second awkward spot. When the writer is not shifted, it writes the opening '&' and then branches on whether the character is itself '&'; the call to writeBase64Fragment appears once in that branch and again in the outer else. The real question is only whether we are in a run after the opening marker. Setting _shifted from that comparison and then testing it once gives a single call to the encoder and a single place for the "&-" form.

A literal '&' needs care here because it means two things. Outside a run, "A&B" must still become "A&-B", and _shifted must stay false afterwards. Inside a run the same character must be encoded, so U+00E9 followed by '&' gives "&AOkAJg-". With the new condition the inner assignment is skipped when a run is already open, so _shifted stays true and the '&' goes to the encoder as it does today.

In close, the block that tests _shifted follows directly after flushBase64Fragment(true). That call already writes SHIFT_OUT and clears _shifted when a run is open, so the test can never succeed and the block is dead. Removing it leaves the closing marker written exactly once, as now. I thought about splitting the boolean parameter into two methods as well, but that adds surface without removing any repeated rule, so I leave the parameter alone.

Tests should compare exact output for runs of one, two, three and four characters, since these cover both tails, the full chunk and the step into a second chunk. They should also include a character with the high bit set, such as U+FFFF, plus '&' both outside and inside a run, and a string that ends while still shifted, to pin a single trailing '-'. Every expected string should hold before and after the change, because no caller ought to notice anything.

@@ -79,16 +79,13 @@
         if (!_shifted) {
           _out.write(SHIFT_IN);
           // A literal '&' is written as "&-" and does not start a shifted run.
-          if (cbuf[i] == SHIFT_IN) {
-            _out.write(SHIFT_OUT);
-          }
-          else {
-            _shifted = true;
-            writeBase64Fragment(cbuf[i]);
-          }
+          _shifted = cbuf[i] != SHIFT_IN;
+        }
+        if (_shifted) {
+          writeBase64Fragment(cbuf[i]);
         }
         else {
-          writeBase64Fragment(cbuf[i]);
+          _out.write(SHIFT_OUT);
         }
       }
       else {
@@ -121,10 +118,6 @@
     // The pending characters are flushed and an open run is closed with '-' before the stream is
     // closed.
     flushBase64Fragment(true);
-    if (_shifted) {
-      _out.write(SHIFT_OUT);
-      _shifted = false;
-    }
     // Closes underlying stream as well
     _out.flush();
     _out.close();
@@ -150,7 +143,7 @@
    * @param ch Character buffer.
    */
   private void writeBase64Fragment(char ch) throws IOException {
-    // Three characters make six bytes, which is exactly two 3-byte groups. Because of this, the
+    // Three characters make 48 bits, which is exactly eight 6-bit digits. Because of this, the
     // digits of one chunk never share bits with the next.
     _b64buf[_b64buflen++] = ch;
     if (_b64buflen >= 3) {
@@ -166,45 +159,23 @@
    * the buffer.
    */
   private void flushBase64Fragment(boolean shift) throws IOException {
-    byte[] b;
-    if (_b64buflen > 0) {
-      b = new byte[6];
-      for (int i = 0; i < _b64buflen; i++) {
-        // Each character is stored as two bytes, high byte first.
-        b[i*2] = (byte) (_b64buf[i] >>> 8);
-        b[i*2+1] = (byte) (_b64buf[i] & 0xff);
+    // The low nbits bits of the accumulator are still to be written.
+    int bits = 0;
+    int nbits = 0;
+    for (int i = 0; i < _b64buflen; i++) {
+      bits = (bits << 16) | _b64buf[i];
+      nbits += 16;
+      while (nbits >= 6) {
+        nbits -= 6;
+        _out.write(getBase64(bits >>> nbits));
       }
-
-      // nbytes is 2, 4 or 6. These give 3 digits, 4+2 digits or 4+4 digits, with no '=' padding
-      // and the unused low bits of the last digit set to zero.
-      int nbytes = _b64buflen*2;
-      // Write a batch of three 8-bit bytes into four 6-bit digits
-      int base = 0;
-      while (nbytes > 0) {
-        switch (nbytes) {
-          case 1:
-            // The masks remove the sign extension of the byte. Example: U+00E9 gives bytes 00 E9,
-            // and these encode as "AOk".
-            _out.write(getBase64((b[base] >>> 2) & 0x3f));
-            _out.write(getBase64((b[base] << 4) & 0x30));
-            break;
-          case 2:
-            _out.write(getBase64((b[base] >>> 2) & 0x3f));
-            _out.write(getBase64(((b[base] << 4) & 0x30) + ((b[base+1] >>> 4) & 0xf)));
-            _out.write(getBase64(((b[base+1] << 2) & 0x3c)));
-            break;
-          default:
-            _out.write(getBase64((b[base] >>> 2) & 0x3f));
-            _out.write(getBase64(((b[base] << 4) & 0x30) + ((b[base+1] >>> 4) & 0xf)));
-            _out.write(getBase64(((b[base+1] << 2) & 0x3c) + ((b[base+2] >>> 6) & 3)));
-            _out.write(getBase64(b[base+2] & 0x3f));
-            break;
-        }
-        base += 3;
-        nbytes -= 3;
-      }
-      _b64buflen = 0;
-    }
+    }
+    if (nbits > 0) {
+      // The unused low bits of the last digit are zero and there is no '=' padding. Example:
+      // U+00E9 encodes as "AOk".
+      _out.write(getBase64(bits << (6 - nbits)));
+    }
+    _b64buflen = 0;
     if (_shifted && shift) {
       _out.write(SHIFT_OUT);
       _shifted = false;
@@ -212,12 +183,11 @@
   }
 
   /**
-   * Returns the 6-bit number at the specified index as a base64 digit
-   * according to the IMAP conventions.
+   * Returns the low six bits of the given number as a base64 digit
+   * according to the IMAP conventions.  Higher bits are ignored.
    */
   private int getBase64(int b) {
-    // The callers' masks keep b within 0-63.
-    return MODB64TBL.charAt(b);
+    return MODB64TBL.charAt(b & 0x3f);
   }
 
 
